On the screen where a parent picks their own account, `noAccounts` is decided once when the screen is created, although the account list underneath is live. If the first selectable account arrives while the screen is open, the screen goes on claiming that there are no accounts. If the last one disappears, it goes on claiming that there are some.

The no-accounts state should always match the current list for as long as the screen is open, in both directions. Parents should not have to leave and reopen the screen to see the right state. Selection and returned results must stay as they are.

The query in `onCreate` returns live Realm results for accounts where `isMyAccountOption` is true, sorted by name. The adapter keeps using those results, so its data follows the database. `vm.noAccounts`, however, is a plain assignment from `accounts.isEmpty()` that runs once, and the comment above it says as much. The screen therefore has two views of the same data, and only one of them can change after creation.

Suppose the screen opens with zero matching accounts and two are written to Realm a moment later. Under the present lines `noAccounts` becomes true in `onCreate` and stays true, while the results now contain two accounts. With a listener on the results, the same write leads to a second evaluation: `isEmpty()` gives false, which differs from the stored true, so `noAccounts` becomes false and the layout is evaluated again. The opposite case, one account that loses its flag, goes from false to true in the same way.

The natural fix is to listen to the very results that the adapter uses. Running a new query in `onResume` would only help when the parent leaves the screen and returns, and a separate query would create another set of results to keep consistent. Realm delivers changes to these results on the thread that opened them, which here is the main thread, so the callback can safely touch both the view model and the binding.

Setting the flag is probably not enough to update the display. `onCreate` ends with `binding.invalidateAll()`, which suggests that the view model's display values are ordinary properties that the layout does not observe. I therefore call `invalidateAll()` after a later change to `noAccounts` too. It does no harm if the property turns out to be observable, because the bindings are then merely evaluated once more.

Realm can report changes that have nothing to do with emptiness, such as a renamed account. With three accounts and one of them renamed, `isEmpty()` is false before and after, so the new code compares it with `vm.noAccounts` and returns without invalidating anything. The comparison also makes a notification that arrives soon after registration harmless, since `onCreate` has already stored the right value by then.

The listener has to end with the activity. I keep both the results and the listener in fields, so `onDestroy` can remove that exact listener before it closes the Realm. `removeAllChangeListeners()` would be shorter, but the adapter may well have its own listener on the same results, and I should not remove something that this activity did not register. `RealmResults` also has two overloads of `addChangeListener`, so I give the listener the explicit type `RealmChangeListener`, which leaves no doubt about which one is called.

`selectedAccount` is also looked up only once, with `findFirst()`, and passed to the adapter. If the account flagged `isMyAccount` arrives late, it will probably not be preselected. Correcting that means changing how the adapter receives its selection, which is a different problem from a wrong empty state, so I leave it alone. The login, settings and PIN generator screens open this activity through `makeIntent`, and nothing they pass or receive needs to change.

A test should open the screen on a Realm without selectable accounts, check that `noAccounts` is true, insert an account with `isMyAccountOption` set, and expect false once the main looper has run. It should then clear that flag and expect true again. Another case should rename an account and check that `noAccounts` stays false. Finally, destroying the activity and then writing to the same database through another Realm instance should not reach the old view model.

@@ -28,6 +28,8 @@
 import com.syreto.youngmoney.shared.TrackedActivity
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.kotlin.where
 
 import javax.inject.Inject
@@ -55,6 +57,13 @@
     private lateinit var binding: ActivitySavingsaccountselectorBinding
     private lateinit var vm: AccountSelectorViewModel
     private lateinit var realm: Realm
+    private lateinit var accounts: RealmResults<Account>
+
+    // Kept in a field so that onDestroy can remove exactly this listener and leave any others on
+    // the same results alone.
+    private val accountsChangeListener = RealmChangeListener<RealmResults<Account>> { results ->
+        refreshNoAccounts(results)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +84,11 @@
         vm.showBoldText = if (intent.extras == null) true else intent.extras!!.getBoolean(EXTRA_SHOW_BOLD_TEXT, true)
         vm.firstTimeToSelectAccount = if (intent.extras == null) false else intent.extras!!.getBoolean(EXTRA_IS_FIRST_TIME, false)
 
-        // These are live results that the adapter keeps using, but noAccounts is computed only
-        // once, here.
-        val accounts = realm.where<Account>().equalTo("isMyAccountOption", true).sort("name").findAll()
+        // These are live results that the adapter keeps using. noAccounts gets its first value
+        // here, and the listener keeps it in step with the results until onDestroy.
+        accounts = realm.where<Account>().equalTo("isMyAccountOption", true).sort("name").findAll()
         vm.noAccounts = accounts.isEmpty()
+        accounts.addChangeListener(accountsChangeListener)
 
         val selectedAccount = realm.where<Account>().equalTo("isMyAccount", true).findFirst()
 
@@ -98,8 +108,22 @@
         binding.invalidateAll()
     }
 
+    private fun refreshNoAccounts(results: RealmResults<Account>) {
+        val noAccounts = results.isEmpty()
+        // Many changes, such as a renamed account, do not affect whether the list is empty, so
+        // there is nothing to redraw for them.
+        if (vm.noAccounts == noAccounts)
+            return
+
+        vm.noAccounts = noAccounts
+        // As in onCreate, the layout has to be evaluated again to pick up the new value.
+        binding.invalidateAll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The listener has to be removed while the Realm behind the results is still open.
+        accounts.removeChangeListener(accountsChangeListener)
         // Closing the Realm invalidates the results the adapter holds, so this happens only when
         // the activity is destroyed.
         realm.close()
